The photo-picking helper in the shared-products tests always hands the form a successful pick result, whatever the picture selector actually finished with. If the selector closes without a selection, or with no result intent, the form is still told the pick succeeded. The failure then shows up later as a confusing assertion or crash somewhere else. If the album entry starts nothing, the helper fails with a bare null pointer.

The helper should fail right where the pick goes wrong and should pass on the selector's real outcome. A case is also wanted showing that backing out of the selector leaves the form refusing to publish.

The helper drives the whole photo flow. It clicks the photo button and taps the album entry in the latest popup window. It takes the start request from `shadowOf(activity).getNextStartedActivityForResult()`, builds a `PictureSelectorActivity` from that intent, checks the first row and clicks the confirm button. After asserting only that the selector is finishing, it calls `receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code passed to the form is therefore the constant `RESULT_OK`, not what the selector set.

That is the bug. The comment above the check says confirming must finish the selector "with its result set", but nothing checks the result. A selector can finish without a result: the first row may not have been checked, or the confirm button may close it as a cancel. In that case its shadow holds result code 0 (`RESULT_CANCELED`) and a null result intent. The form, however, receives -1 (`RESULT_OK`) with null data.

Every test that publishes or sends real-name photos goes through this helper, so the fake success spreads. The form's result handling probably trusts `RESULT_OK` and reads the data. It might crash on a null intent, or keep no photo. The first visible symptom would then be far from the cause: a missing `/img/laptop.png`, an images array with fewer than 3 entries, or a missing toast.

The start request has a related gap. If the album entry starts nothing, `getNextStartedActivityForResult()` returns null, and `pick.intent` throws a bare NullPointerException. A plain `assertNotNull` on the request makes that failure name the step that went wrong.

I want the helper to report the selector's outcome where it happens and to forward the real outcome. The successful path asserts that the selector's result code equals `Activity.RESULT_OK` and that its result intent is not null. Only then is the result delivered, using `shadowOf(picker).getResultCode()` rather than a hard-coded constant. For a good pick the form sees exactly what it sees today: -1 and the selector's intent. For a bad pick the helper stops with an assertion that compares -1 against the selector's 0, before the form is touched.

I also want a case for a user who opens the album and backs out without choosing. That is an ordinary path, and the file already checks the refusal toast "请先上传主图" for a form that never had a photo. To express the case, the helper splits into two smaller helpers. The first opens the popup, taps the album entry and returns the checked start request. The second delivers the selector's own result code and intent back to the form. `pickPhoto` keeps its name and signature and becomes select-and-confirm between those two steps, so every existing caller works unchanged.

I could have added a parameter to `pickPhoto` choosing between confirm and cancel. That would mix the happy path with a branch only one test needs. Separate open and return steps keep each test's own actions in the test itself.

The new test logs in like the publishing test and opens the album from `post_photo`. It builds the selector from the returned intent and calls `onBackPressed()` on it. It asserts the selector is finishing with `RESULT_CANCELED`, and it forwards that outcome through the return helper. It then names the product and clicks release. It expects the "请先上传主图" toast and a `shared` collection still holding 3 rows, the same count the existing refusal test uses for an untouched store. Back-pressing the selector most likely finishes it without setting a result, leaving the default 0. That is probably so from how the library closes, and the test asserts it rather than assuming it.

This test also pins down how the form handles a cancelled result with null data. Under the present helper such a result could never reach the form. If the form reads the intent without checking the code, the new case surfaces that as a failure in the activity under test, which is where it belongs.

For the edge cases: the confirm path keeps its `isFinishing` check. The new result-code and non-null-intent assertions come after it, so a selector that never finished still fails on the first check. The loop in the company real-name test calls `pickPhoto` three times, and each call builds its own selector and reads its own start request, so nothing is shared across iterations. `receiveResult` matches on `pick.intent` exactly as before, so request-code routing does not change.

The only new import is `assertNotNull` from JUnit, which needs a static import next to the existing assertions. `ShadowActivity.getResultCode()` sits on the same shadow whose `getResultIntent()` is already used. The comment claiming the intent is delivered "as RESULT_OK, as if the selector had returned" becomes false and is reworded to say the selector's own code and intent are delivered. No existing assertion is loosened. The four photo-dependent tests gain stricter checks inside the helper, and the file gains one case.

@@ -11,6 +11,7 @@
 package net.velvolio.dg_mall.activity.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.velvolio.dg_mall.AccountSteps.find;
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Opens the picture selector from the photo button and leaves it with back, without choosing.
+     * The form gets the selector's cancelled result and must still refuse to release the product.
+     */
+    @Test
+    public void leavingThePictureSelectorWithoutChoosingKeepsThePublishRefused() {
+        login("13800000000", "123456");
+        SharedAddProductActivity activity = Robolectric.buildActivity(SharedAddProductActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPictureSelector(activity, activity.findViewById(R.id.post_photo));
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        // Backing out must finish the selector without a successful result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPictureSelector(activity, pick, picker);
+
+        ((EditText) activity.findViewById(R.id.name_val)).setText("华硕 灵耀14");
+        activity.findViewById(R.id.release).performClick();
+        assertEquals("请先上传主图", ShadowToast.getTextOfLatestToast());
+        // No new row: the 3 shared products stored before the test are all that remain.
+        assertEquals(3, server.store().list("shared").size());
+    }
+
+    /**
      * Sends the company form with all three photos; the page's dialog marks that the server has
      * answered, and only then is the stored row checked.
      */
@@ -390,23 +414,38 @@
 
     /** Opens the photo pop-up with the button, chooses the album and the gallery's first picture. */
     private static void pickPhoto(Activity activity, View button) {
-        button.performClick();
-        // The photo button opens a popup window; its album entry starts the picture selector for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        // The selector's start request is taken from the shadow, so the selector can be built with
-        // the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPictureSelector(activity, button);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         // The selector's root view sits inside the content frame; its first child is the picture
         // list and its second is the confirm button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) screen.getChildAt(0)).setItemChecked(0, true);
         screen.getChildAt(1).performClick();
-        // Confirming must finish the selector with its result set.
+        // Confirming must finish the selector with its result set: RESULT_OK and an intent
+        // carrying the chosen picture.
         assertTrue(picker.isFinishing());
-        // The selector's result intent is delivered to the calling activity as RESULT_OK, as if
-        // the selector had returned.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        returnFromPictureSelector(activity, pick, picker);
+    }
+
+    /** Opens the photo pop-up with the button and chooses the album; returns the selector's start request. */
+    private static ShadowActivity.IntentForResult openPictureSelector(Activity activity, View button) {
+        button.performClick();
+        // The photo button opens a popup window; its album entry starts the picture selector for a
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        // The selector's start request is taken from the shadow, so the selector can be built with
+        // the same intent; a missing request means the album entry started nothing.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Hands the selector's own result back to the calling activity, as if the selector had returned. */
+    private static void returnFromPictureSelector(Activity activity, ShadowActivity.IntentForResult pick, PictureSelectorActivity picker) {
+        // The result code and intent are the ones the selector set, so a cancelled pick reaches
+        // the calling activity as cancelled.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
